The price fields in the sort and filter sheet mishandle some ranges. If a shopper enters 50 as the lower price and 20 as the upper, the product search receives that impossible range and can match nothing, with no hint why. Prices already in force also come back oddly when the sheet opens: 10 appears as 10.0 and ten million as 1.0E7. The search should always receive the bounds in ascending order, and the sheet should show prices as plain digits. An entry too large to be a finite number should count as empty, not make Apply fail.

Today the apply listener reads `startPriceEdit` and `endPriceEdit` separately with `toDoubleOrNull()`, and puts the results straight under "minPrice" and "maxPrice". Nothing compares the two numbers. With 50 in the first field and 20 in the second, `onFilterAction` gets minPrice 50.0 and maxPrice 20.0. A search that applies both bounds then probably returns an empty list, and because the sheet dismisses itself right after the callback, the shopper has no chance to notice the mistake.

The display problem has a similar cause. When the sheet opens with an existing `filter`, it fills the fields with `it.toString()` on a `Double`. That gives "10.0" for a price entered as 10, and "1.0E7" for 10000000, because `Double.toString` switches to scientific notation from ten million upwards. The value still parses if left alone, but it is not what the shopper typed, and it is awkward to correct on a numeric keypad.

For the reversed range I consider two answers: refuse it, or put it in order. Refusing needs an error message and its translations, and it keeps the shopper in the sheet over something whose meaning is hardly in doubt. Someone who enters 50 and 20 wants prices between 20 and 50. Swapping needs no new text and keeps Apply a single tap, so I choose that. The swap happens only when both bounds are present and the first is strictly greater, so equal bounds and half-open ranges pass through as they are.

Reading the filter, reading the fields, ordering the bounds and building the JSON all concern the same pair of values, so I gather them in a small private class, `PriceRange`. Its constructor is private and every instance goes through `of`, which means the ordering rule cannot be skipped by one of the two entry points. As a result, a reversed filter passed in from earlier is also shown in ascending order when the sheet opens. The listeners in `onViewCreated` then only deal with views and the callback.

The shape of the result has to stay the same, because several product fragments open this sheet and receive the price in their callback, and the class comment says that readers call `get()` on both keys. `toFilter` therefore still returns null when both bounds are missing, and otherwise writes both keys, with `JSONObject.NULL` for an open side. The third callback argument is still computed from `sortOptions` and `price`. The class comment does need to say that the minimum is never above the maximum, since callers can now rely on it.

For the text I use `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. It turns 10.0 into "10", 1.0E7 into "10000000", and leaves 19.99 as "19.99". Because `valueOf` starts from the double's own string form, parsing the text again yields the same double, so opening the sheet and tapping Apply does not shift a price. A locale-aware formatter would be riskier, since it could produce grouping separators or a decimal comma that `toDoubleOrNull()` rejects.

One more input matters here. `toDoubleOrNull()` returns Infinity for an extremely long run of digits and NaN for the text "NaN", and Android's `JSONObject` throws a `JSONException` when asked to store either, so Apply fails on them today. `BigDecimal.valueOf` could not format them either. I drop non-finite values while parsing, which treats such a field like an empty one. That matches how unparseable text is already handled.

Tests should pin down that 50 and 20 arrive as 20.0 and 50.0, that 20 and 20 stay equal, and that 50 with an empty second field gives 50.0 and `JSONObject.NULL`. Two empty fields should still give a null price. On the display side, a filter holding 10.0 and 1.0E7 should fill the fields with "10" and "10000000", and applying it untouched should return the same two doubles.

@@ -9,13 +9,15 @@
 import app.ui.SimpleListAdapter
 import com.dalletor.app.models.others.ProductSortOptions
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.math.BigDecimal
 import kh.com.aeonmalllogiplus.app.R
 import org.json.JSONObject
 
 /**
  * Sort and price filter for the product searches. Apply hands back the chosen sort, the price
- * range as {"minPrice", "maxPrice"} (Doubles; JSONObject.NULL for a bound left empty, since readers
- * get() both keys) or null, and whether no filter is left; Clear all hands back (null, null, true).
+ * range as {"minPrice", "maxPrice"} (Doubles, min never above max; JSONObject.NULL for a bound left
+ * empty, since readers get() both keys) or null, and whether no filter is left; Clear all hands back
+ * (null, null, true).
  */
 class SortFilterSheet(
     private val onFilterAction: (ProductSortOptions?, JSONObject?, Boolean) -> Unit,
@@ -38,20 +40,48 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             sortByList.adapter = sortAdapter.apply { setItems(ProductSortOptions.values().toList()) }
-            (filter?.opt("minPrice") as? Double)?.let { startPriceEdit.setText(it.toString()) }
-            (filter?.opt("maxPrice") as? Double)?.let { endPriceEdit.setText(it.toString()) }
+            val range = PriceRange.fromFilter(filter)
+            range.min?.let { startPriceEdit.setText(PriceRange.format(it)) }
+            range.max?.let { endPriceEdit.setText(PriceRange.format(it)) }
             backButton.setOnClickListener { dismiss() }
             clearAllBtn.setOnClickListener {
                 onFilterAction(null, null, true)
                 dismiss()
             }
             applyBtn.setOnClickListener {
-                val min = startPriceEdit.text?.toString()?.toDoubleOrNull()
-                val max = endPriceEdit.text?.toString()?.toDoubleOrNull()
-                val price = if (min == null && max == null) null else JSONObject().put("minPrice", min ?: JSONObject.NULL).put("maxPrice", max ?: JSONObject.NULL)
+                val price = PriceRange.fromInput(startPriceEdit.text, endPriceEdit.text).toFilter()
                 onFilterAction(sortOptions, price, sortOptions == null && price == null)
                 dismiss()
             }
+        }
+    }
+
+    // The two price bounds in ascending order; null leaves that side open.
+    private class PriceRange private constructor(val min: Double?, val max: Double?) {
+        fun toFilter(): JSONObject? {
+            if (min == null && max == null) return null
+            return JSONObject().put("minPrice", min ?: JSONObject.NULL).put("maxPrice", max ?: JSONObject.NULL)
+        }
+
+        companion object {
+            // Bounds given the wrong way round are swapped.
+            fun of(first: Double?, second: Double?): PriceRange =
+                if (first != null && second != null && first > second) PriceRange(second, first)
+                else PriceRange(first, second)
+
+            fun fromFilter(filter: JSONObject?): PriceRange =
+                of(filter?.opt("minPrice") as? Double, filter?.opt("maxPrice") as? Double)
+
+            fun fromInput(first: CharSequence?, second: CharSequence?): PriceRange =
+                of(parse(first), parse(second))
+
+            // Plain digits: 10 instead of 10.0, 10000000 instead of 1.0E7.
+            fun format(price: Double): String =
+                BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
+
+            // Text that is not a finite number counts as an empty field; JSONObject rejects NaN and Infinity.
+            private fun parse(text: CharSequence?): Double? =
+                text?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
         }
     }
 
